The Policy Manager handler always refines the permitted suppliers with whatever Fruitore an earlier workflow step stored in the PropertySet under "OrchFruitore". If no step stored one, null goes to the remote refinement. If that key holds another kind of object, the workflow fails only after the first Policy Manager call, with a generic error. Workflows also cannot keep the caller's Fruitore under a different key.

The handler should:
- read the refining Fruitore from a key named by a new "fruitoreKey" arg, defaulting to "OrchFruitore";
- use the Fruitore built from the orch* args when that entry is missing;
- reject a wrong-typed entry before any remote call, with a clear message.

Today the handler does two remote calls in a row. It first builds a Fruitore from the four orch* args and asks `listaErogatoriPermessi` for the permitted operations. It then copies one binding per operation into a `Binding[]`. Finally it calls `raffinaListaErogatoriPermessi`, passing `(Fruitore)ps.getObject("OrchFruitore")` as the first argument. The existing comment says so plainly: the refinement's result depends on what an earlier step put in ps under that literal key.

That hard dependency is the weak spot. I see three problems.

First, if no earlier step stored anything, `getObject` returns null. The null Fruitore is then sent to the Policy Manager. At best that gives a meaningless refinement; more likely it gives a remote error that surfaces as the generic "Errore in chiamata Policy Manager" message. Nothing in that message points at the missing ps entry.

Second, if the entry holds some other object, the cast throws ClassCastException. The generic catch wraps it in the same message that talks about selectorPD and servicePD. That steers whoever reads it toward the proxy configuration rather than the workflow data. It also happens only after `listaErogatoriPermessi` has already been called, so one remote round trip is wasted on a run that cannot succeed.

Third, the key is fixed. A workflow that already keeps the user's Fruitore under its own name has to copy it to "OrchFruitore" first.

The handler already holds a reasonable Fruitore at that moment: the one built from the orch* args and used for the first listing. When the ps entry is absent, that is the natural identity to refine with. It describes the same caller the first list was computed for. So the fallback I want is to use the built Fruitore rather than null.

I considered two other approaches that the code itself suggests.

One is to drop the ps lookup and always refine with the built Fruitore. That would break workflows that deliberately store a different Fruitore in ps. The separation between listing and refinement is clearly intentional, so I keep ps as the first choice.

The other is to throw whenever the ps entry is missing. That is stricter, but it turns today's probably-failing null call into a guaranteed failure. It would also force every workflow to add a step that merely copies the orch* values into ps. The fallback is more useful and stays faithful to the identity the orch* args already describe.

For the key, I follow the way the handler reads its other settings: a plain string arg. "fruitoreKey" names the ps entry. A null or blank value falls back to "OrchFruitore", and a non-blank value is trimmed, much as `selectorPD` and `servicePD` are checked with `trim()`. Workflows that set no such arg read exactly the key they read today. A default constant keeps that literal in one place.

To fail fast, I resolve the refining Fruitore right after building the args Fruitore and before `listaErogatoriPermessi`. A wrong-typed entry now stops the run before any remote call. I raise it as a WorkflowException whose message names the handler and method, in the same bracketed style as the selectorPD check, and includes the key and the actual class name. Because the catch block rethrows WorkflowException as it is, this message reaches the caller unwrapped. That replaces today's wrapped ClassCastException, and the task asks for that difference.

Building the args Fruitore moves into its own small method. The object now has two roles: it drives the first listing and it is the refinement fallback. I want it built exactly once and passed to both. The "Any missing arg leaves the matching Fruitore field null" comment moves along with the setters, since the behaviour is unchanged. The resolution logic also gets its own private method, so the body of `initFunctionHandler` stays readable.

Two examples make the change concrete.

Take args with selectorPD "policy", orchCodiceEnte "REG", no other orch* args, no fruitoreKey, and nothing under "OrchFruitore" in ps.
- Today, the first call sees a Fruitore with ente "REG" and the other fields null. The refinement is called with null.
- With the change, the refinement receives that same Fruitore instance: ente "REG", the rest null.

Now suppose ps holds the String "x" under "OrchFruitore".
- Today, listaErogatoriPermessi runs first. Then the cast fails and the caller sees "Errore in chiamata Policy Manager - servizio richiesto tramite PD: policy.properties e file di configurazione service PD :  null".
- With the change, no remote call happens. The caller sees a WorkflowException stating that the object under "OrchFruitore" is not a Fruitore but a java.lang.String.

When ps does hold a Fruitore under the resolved key, behaviour is the same as today: that object is what the refinement receives. With fruitoreKey set to "FruitoreUtente" and a Fruitore stored there, that Fruitore is used and "OrchFruitore" is ignored.

The "OrchSupplierPermessi" handling is untouched. The result of the refinement is stored there, null is stored when no proxy is available, and the empty release step still leaves the key in place. The subclasses that extend this handler keep reading the same key during `eseguiFunctionHandler`, so they need nothing new.

One edge is the PropertySet implementation. Depending on the backing store, `getObject` on a key that was stored with a non-object type may throw rather than return the value. If so, that exception still reaches the generic catch, exactly as it does today. I only add a check on what comes back.

The file header and the comments around the refinement currently state that the Fruitore is read from "OrchFruitore" unconditionally. They must be rewritten to describe the configurable key, the fallback and the early type check. Otherwise they would become false.

Tests should pin down four cases, each with a stub PolicyManSrv that records the Fruitore it receives:
- the missing-entry fallback: the refinement gets the args-built instance;
- the custom key: with fruitoreKey set, the entry under that key is used;
- the blank key: it behaves like the default;
- the wrong-typed entry: it raises a WorkflowException and the stub records no call to `listaErogatoriPermessi`.

@@ -3,7 +3,10 @@
  * eseguiFunctionHandler, queries a PolicyManSrv proxy for the suppliers the caller may use. The
  * proxy is loaded through ServiceManager from the selectorPD/servicePD args, which are normalised
  * with the same suffix rules as the other handlers. A Fruitore built from the orch* args gives a
- * first list whose bindings are then refined using the Fruitore stored in ps under "OrchFruitore".
+ * first list whose bindings are then refined using the Fruitore stored in ps under the key named
+ * by the "fruitoreKey" arg (default "OrchFruitore"). When that entry is missing the Fruitore built
+ * from the orch* args is used for the refinement too; an entry that is not a Fruitore stops the
+ * handler before any Policy Manager call.
  * The refined array is left in ps under "OrchSupplierPermessi" for the subclass, and the release
  * step leaves it there.
  */
@@ -25,6 +28,11 @@
  * @see com.opensymphony.workflow.FunctionProvider
  */
 public abstract class PolicyServiceHandler implements FunctionProvider {
+
+	/**
+	 * Chiave di default in ps del fruitore usato per il raffinamento, se l'arg "fruitoreKey" manca.
+	 */
+	private static final String FRUITORE_PS_DEFAULT = "OrchFruitore";
 
 	private ServiceManager serviceManager;
     
@@ -78,12 +86,11 @@
         		// Reperire eventuali limitazioni di accesso per l'utente che invoca l'orchestratore.
                 // Preparo per la chiamata PolicyMan
 
-            	Fruitore fruitore = new Fruitore();
-            	// Any missing arg leaves the matching Fruitore field null.
-            	fruitore.setCodiceAmbiente((String) args.get("orchCodiceAmbiente"));
-            	fruitore.setCodiceComponente((String) args.get("orchCodiceComponente"));
-            	fruitore.setCodiceEnte((String) args.get("orchCodiceEnte"));
-            	fruitore.setCodiceProdotto((String) args.get("orchCodiceProdotto"));
+            	// Built once: it drives the first listing and is the fallback for the refinement.
+            	Fruitore fruitore = creaFruitoreOrchestratore(args);
+            	
+            	// Resolved before any remote call, so a wrong-typed ps entry fails fast.
+            	Fruitore fruitoreRaffinamento = risolviFruitoreRaffinamento(args, ps, fruitore);
             	
             	OperazioniAmmesseSuBinding[] operazioniAmmesse = policySrv.listaErogatoriPermessi(fruitore,true);
             	// Keeps one binding per permitted operation, in the same order; an empty first
@@ -94,9 +101,9 @@
             		abinding[i] = operazioniAmmesse[i].getBinding();
             	}
             	
-                // The refinement uses the Fruitore found in ps, not the one just built, so its
-                // result depends on what an earlier step stored under "OrchFruitore".
-                operazioniAmmesse = policySrv.raffinaListaErogatoriPermessi((Fruitore)ps.getObject("OrchFruitore"), abinding);
+                // The refinement uses the Fruitore found in ps under the configured key when an
+                // earlier step stored one there, otherwise the one built from the orch* args.
+                operazioniAmmesse = policySrv.raffinaListaErogatoriPermessi(fruitoreRaffinamento, abinding);
                 ps.setObject("OrchSupplierPermessi", operazioniAmmesse);
         	}
             else
@@ -109,6 +116,52 @@
             throw new WorkflowException("Errore in chiamata Policy Manager - servizio richiesto tramite PD: " + selectorPD + " e file di configurazione service PD :  " + servicePD, e);
         } 
     }  
+
+    /**
+     * costruisce il fruitore dell'orchestratore dagli args orch*
+     * @param args (Map)
+     * @return il fruitore; ogni arg mancante lascia null il campo corrispondente
+     */
+    private Fruitore creaFruitoreOrchestratore(Map args) {
+    	Fruitore fruitore = new Fruitore();
+    	// Any missing arg leaves the matching Fruitore field null.
+    	fruitore.setCodiceAmbiente((String) args.get("orchCodiceAmbiente"));
+    	fruitore.setCodiceComponente((String) args.get("orchCodiceComponente"));
+    	fruitore.setCodiceEnte((String) args.get("orchCodiceEnte"));
+    	fruitore.setCodiceProdotto((String) args.get("orchCodiceProdotto"));
+    	return fruitore;
+    }
+
+    /**
+     * reperisce il fruitore da usare per il raffinamento della lista erogatori
+     * @param args,ps,fruitoreOrchestratore (    Map, PropertySet, Fruitore)
+     * @return il fruitore salvato in ps con la chiave configurata oppure, in sua assenza,
+     *         il fruitore costruito dagli args orch*
+     * @throws WorkflowException se in ps la chiave contiene un oggetto che non e' un Fruitore
+     */
+    private Fruitore risolviFruitoreRaffinamento(Map args, PropertySet ps, Fruitore fruitoreOrchestratore) throws WorkflowException {
+    	
+    	String chiaveFruitore = (String) args.get("fruitoreKey");
+    	// A missing or blank arg keeps the historical key.
+    	if (chiaveFruitore == null || chiaveFruitore.trim().length() == 0) {
+    		chiaveFruitore = FRUITORE_PS_DEFAULT;
+    	} else {
+    		chiaveFruitore = chiaveFruitore.trim();
+    	}
+    	
+    	Object valore = ps.getObject(chiaveFruitore);
+    	
+    	// No earlier step stored a Fruitore: refine with the caller described by the orch* args.
+    	if (valore == null) {
+    		return fruitoreOrchestratore;
+    	}
+    	
+    	if (!(valore instanceof Fruitore)) {
+    		throw new WorkflowException("[PolicyServiceHandler:risolviFruitoreRaffinamento] - L'oggetto salvato in ps con chiave " + chiaveFruitore + " non e' un Fruitore: " + valore.getClass().getName());
+    	}
+    	
+    	return (Fruitore) valore;
+    }
 
     /**
      * release function
